The email helper can only hand out the live object it is filling. It never checks that the email names a recipient and a sender. It never gives an id or a creation time when the caller forgets them. Once `getEmail` has been called, every later setter call still changes the email already handed out, so one helper cannot safely prepare a second email.

We want a way to finish an email that does three things:

- It refuses an email with no recipient or sender address.
- It fills in a missing id and creation time.
- It detaches the result, so the same helper can go on to build the next email.

`getEmail` must keep behaving as it does now.

The helper holds one `EmailObject` in the `email` field, created together with the helper. Every chained setter forwards its argument to that object and returns the helper. `getEmail` returns the very same object. The header comment and the field comment both say so openly: setter calls made after `getEmail` still change the returned object, and several emails built with one helper share and overwrite a single instance. So the helper describes the trap but offers nothing to avoid it.

It also does nothing to make sure the email it hands out is usable. A caller who forgets `setToEmail` or `setFromEmail` gets an email with no recipient or no sender. Nothing complains until whatever sends or stores it later fails.

The same goes for `setId` and `setCreatedTime`. Callers probably fill these with `UUID.randomUUID()` and `new Date()` by hand each time, and they are easy to omit.

I want a finishing step, `build`, that does the checks and the completion in one place and then detaches the result. `getEmail` has to stay exactly as it is. Its callers in the tests and in the example chain setters and end with `getEmail`, and they must keep getting the live instance with only what they set. So the new behaviour goes into a separate method, and `getEmail` only gains a comment pointing to it.

To check and complete the email, `build` needs to know which fields have been set. The helper only ever calls setters on `EmailObject`; it reads nothing back. Rather than start relying on getters this file has never used, I keep a little state in the helper itself:

- `idGiven` and `createdTimeGiven` are booleans that `setId` and `setCreatedTime` update. Each is true when the value is non-null, so a later `setId(null)` counts as not given again.
- `toEmail` and `fromEmail` copy the last addresses passed to their setters.

Only four setters change, each by one line. That keeps the shadow state small and always in step with the last call.

`build` first checks the recipient and then the sender, each through a small `isBlank` helper. The helper treats null, empty and whitespace-only strings as missing; I use `trim().isEmpty()` so it works on older language levels too. A missing address throws `IllegalStateException` with either "Email has no recipient address" or "Email has no sender address". I chose that exception because the problem lies in the builder's state, not in a single argument.

Both checks run before anything is written. A failing `build` therefore leaves the current instance and the tracked state untouched. The caller can then supply the missing address and call `build` again.

When the checks pass, `build` does three things:

- If no id was given, it sets a random UUID, using the `UUID` import that is already there.
- If no created time was given, it sets `new Date()`, using the `Date` import that is already there.
- It keeps a reference to the finished instance, starts a fresh one and returns the finished one.

The fresh start lives in a private `startNewEmail` method. That method replaces `email` with a new `EmailObject` and clears the four tracking fields. After `build`, the helper is therefore in the same state as a newly created helper.

I considered changing `getEmail` to return a copy instead. That would break the documented live-instance behaviour that current callers may rely on. It would also need a copy routine on `EmailObject`, which is another class's business.

I also considered adding a public reset method beside `getEmail`. That still leaves validation and defaults to every caller and gives two calls to remember instead of one. A single `build` that checks, completes and detaches covers all three needs.

I deliberately do not default any other field: subject, body, status, type or codes. Nothing in these lines says what a sensible default would be. The status and type integers especially probably carry meaning defined elsewhere.

Here is a concrete case. Take `EmailObjectHelper.newInstance().setToEmail("a@example.org").setFromEmail("b@example.org").setSubject("Hi")`.

Today `getEmail` returns the object with those three fields set and id and created time left at whatever `EmailObject` starts with, probably null. If the caller then calls `setSubject("Second")` on the helper, the first email's subject becomes "Second".

With the new method, `build` on the same chain returns that object with a random id and the current time as created time. A following `setSubject("Second")` goes to the fresh instance, and the built email keeps "Hi".

A second case: `newInstance().setFromEmail("b@example.org").setSubject("Hi")`. Today `getEmail` returns an email without a recipient. With `build`, it throws `IllegalStateException` with "Email has no recipient address". A subsequent `getEmail` still returns the half-filled instance, because nothing was reset.

There are edge cases worth noting:

- Calling `build` twice in a row without setters fails the second time with the recipient message. The fresh instance has no addresses, which is the intended consequence of detaching.
- A caller who took the instance with `getEmail` and then calls `build` gets the same object back from `build`. From that point on, the helper no longer writes to it.
- If `EmailObject`'s constructor already assigns an id or a time, `build` still overwrites them when the caller did not set them through the helper. It tracks what the helper was told, not what the object holds. The comment on `build` says the defaults apply "when none were set", meaning through the helper.

The comments need attention, because the header and the field comment would otherwise become false or incomplete:

- The header should describe `build` alongside `getEmail` and say that the helper fills "the instance it is currently filling" rather than one instance created with it.
- The field comment should say that `getEmail` users share the object while `build` replaces it.
- The `getEmail` comment should say that nothing is checked or filled there.

The closing note about SMTP settings, `lastUpdatedTime` and `attachmentFilePaths` stays true as written.

A test should pin down these points:

- `build` returns an email whose id is non-null and whose created time is set when neither was given.
- An explicitly set id and created time survive `build` unchanged.
- Setter calls after `build` do not affect the returned object.
- `build` throws with the recipient message when `setToEmail` was never called, and with the sender message when only `setFromEmail` is missing or whitespace.
- After a failed `build`, adding the missing address and building again succeeds.
- `getEmail` still returns the live instance with no generated id, so existing expectations hold.

@@ -1,9 +1,13 @@
 /*
- * Fills an `EmailObject` through chained setters, each of which writes to one instance created
- * with the helper and returns the helper. `getEmail` returns that same instance rather than a
- * copy, so setter calls made after `getEmail` still change the returned object. Only the
- * addressing, content, timing and code fields have setters here. The SMTP settings,
- * `lastUpdatedTime` and `attachmentFilePaths` must be set on the `EmailObject` directly.
+ * Fills an `EmailObject` through chained setters, each of which writes to the instance the
+ * helper is currently filling and returns the helper. `getEmail` returns that same instance
+ * rather than a copy, so setter calls made after `getEmail` still change the returned object.
+ * `build` instead checks that a recipient and a sender address are present, fills in a random
+ * id and the current time as created time when none were given, hands the instance over and
+ * starts a fresh one, so later setter calls no longer reach the built email and one helper can
+ * build several emails in turn. Only the addressing, content, timing and code fields have
+ * setters here. The SMTP settings, `lastUpdatedTime` and `attachmentFilePaths` must be set on
+ * the `EmailObject` directly.
  */
 package com.melridex.common.components;
 
@@ -12,10 +16,20 @@
 
 public class EmailObjectHelper {
     /**
-     * Created once per helper, so several emails built with one helper share and overwrite this
-     * single object.
+     * The instance the setters currently fill. `getEmail` leaves it in place, so several emails
+     * taken with `getEmail` from one helper share and overwrite this single object; `build`
+     * replaces it with a fresh one.
      */
     EmailObject email = new EmailObject();
+
+    /*
+     * What the setters have written to the current instance, kept here so that `build` can
+     * check and complete it without reading it back.
+     */
+    private boolean idGiven;
+    private boolean createdTimeGiven;
+    private String toEmail;
+    private String fromEmail;
 
     public EmailObjectHelper() {
 
@@ -27,6 +41,7 @@
 
     public EmailObjectHelper setId(UUID id) {
         this.email.setId(id);
+        this.idGiven = id != null;
         return this;
     }
 
@@ -47,6 +62,7 @@
 
     public EmailObjectHelper setFromEmail(String fromEmail) {
         this.email.setFromEmail(fromEmail);
+        this.fromEmail = fromEmail;
         return this;
     }
 
@@ -57,6 +73,7 @@
 
     public EmailObjectHelper setCreatedTime(Date createdTime) {
         this.email.setCreatedTime(createdTime);
+        this.createdTimeGiven = createdTime != null;
         return this;
     }
 
@@ -72,6 +89,7 @@
 
     public EmailObjectHelper setToEmail(String toEmail) {
         this.email.setToEmail(toEmail);
+        this.toEmail = toEmail;
         return this;
     }
 
@@ -116,9 +134,49 @@
     }
 
     /**
-     * Returns the live instance, not a snapshot.
+     * Returns the live instance, not a snapshot. Nothing is checked or filled in, and the helper
+     * keeps writing to it; use `build` to hand the email over instead.
      */
     public EmailObject getEmail() {
         return this.email;
     }
+
+    /**
+     * Returns the email being filled after checking that it has a recipient and a sender address,
+     * and gives it a random id and the current time as created time when none were set through
+     * this helper. The helper then starts a fresh `EmailObject`, so setter calls made afterwards
+     * do not change the returned email.
+     *
+     * @throws IllegalStateException if the recipient or the sender address is missing or blank;
+     *         the current instance is then kept as it is
+     */
+    public EmailObject build() {
+        if (isBlank(this.toEmail)) {
+            throw new IllegalStateException("Email has no recipient address");
+        }
+        if (isBlank(this.fromEmail)) {
+            throw new IllegalStateException("Email has no sender address");
+        }
+        if (!this.idGiven) {
+            this.email.setId(UUID.randomUUID());
+        }
+        if (!this.createdTimeGiven) {
+            this.email.setCreatedTime(new Date());
+        }
+        EmailObject built = this.email;
+        startNewEmail();
+        return built;
+    }
+
+    private void startNewEmail() {
+        this.email = new EmailObject();
+        this.idGiven = false;
+        this.createdTimeGiven = false;
+        this.toEmail = null;
+        this.fromEmail = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
